IcaCheckBox can only show its label after the box, with a fixed gap between them. Settings-style rows usually want the opposite: the text first and the control lined up at the trailing edge. Today a caller can only get that by leaving the label out and building a row around the checkbox, which leaves that text outside the tappable row. Let callers choose which side of the box the label sits on. A long label must wrap and not squeeze the box, right-to-left layouts must mirror correctly, and callers who choose nothing must keep the present layout.

The row in IcaCheckBox draws its children in one fixed order: the Box comes first, then the label if it is not null. The label's Text carries padding(start = 8.dp), and the row uses Arrangement.Start. All three choices assume that the label follows the box, and no parameter lets the caller say otherwise. The KDoc records the same assumption when it says that the label is displayed to the right of the box.

The obvious workaround is to pass no label and put a separate Text beside the checkbox. That loses something, because the clickable modifier sits on this component's own row. A Text outside that row does not toggle anything when it is tapped, unless the caller adds a second click handler. The row also uses clearAndSetSemantics to present itself as a single node, and an external Text becomes an extra node next to it. The label therefore has to stay inside the component and be able to change sides there.

I want the choice to be a small enum, IcaCheckBoxLabelPosition, with the values Start and End. A Boolean such as labelFirst would need less code, but it reads poorly at the call site next to enabled and tristate, which are Booleans already. Start and End also match the vocabulary that Compose uses for padding and arrangement, so it is clear that they follow the layout direction and do not mean left and right.

The default is End, which is the present layout. With End the arrangement is still Arrangement.Start, the label still comes after the box, and it still has padding(start = 8.dp) and no weight. A caller who never mentions labelPosition gets the same children in the same order with the same modifiers.

The new parameter goes directly before onStateChange, so that the lambda stays last. If labelPosition came after onStateChange, a call with a trailing lambda would bind that lambda to the enum parameter and fail to compile. The remaining cost is narrow: a call that passes every argument by position, with onStateChange inside the parentheses, would find the enum where the lambda used to be. With this many parameters callers probably use names, as the KDoc examples do, so I accept that cost.

Swapping the order of the children is not enough for Start. A Row measures children without a weight in order, and each one takes what it wants from the width that is left. If an unweighted label came first and its text were long, it could use the whole width and leave the box with little or nothing. The present order never meets this problem, because the box is measured before the text.

Giving the label weight(1f, fill = false) solves it, because weighted children are measured after the unweighted ones. Suppose the row may be at most 300 dp wide and the label is a long sentence. The box takes its 24 dp first, the label gets the remaining 276 dp, and 8 dp of that is end padding, so the text wraps within 268 dp. Under the present lines the same sentence can only appear after the box.

The fill = false part matters for short labels. With the default fill = true, the label would claim all the remaining width, and a checkbox that should only wrap its content would stretch across its parent. With fill = false, a text that is 100 dp wide gives a row of 100 + 8 + 24 = 132 dp, provided that the caller does not force a larger width.

When the caller does force a width, for example with fillMaxWidth, the spare space has to go between the two children. That is why Start uses Arrangement.SpaceBetween. In a 300 dp row with the same 100 dp text, the label sits at the leading edge, the box ends at the trailing edge, and the 168 dp left over separates the label's padding from the box. Under the present lines the box is at the leading edge, the text begins 8 dp after it, and all the spare width is at the far end. I could have added a separate option for the arrangement, but a row that wraps its content has no spare space to distribute, so one setting covers both cases.

A null label needs no special branch. Both label conditions check label != null first, so the row then holds only the box. SpaceBetween puts a single child at the start, exactly as Arrangement.Start does, so labelPosition has no effect without a label. The KDoc for the parameter should say so.

Right-to-left layouts follow from the primitives. Row places its children along the layout direction, and padding(start) and padding(end) resolve against that same direction. The 8 dp gap is therefore always on the side of the label that faces the box. One limit remains: a weight needs a bounded width, so Start is not suited to a horizontally scrolling parent. End has no weight and does not share that limit.

Both branches need the same colour, font size, weight, family, line height and alignment. Writing the Text twice would let the two styles drift apart, so I move it into a private composable, IcaCheckBoxLabel, which takes the text and a modifier. The call site then differs only in weight and padding. The remark that the label keeps foregroundPrimary whether or not the control is enabled belongs with that styling and moves with it. Extracting the Box as well would bring no benefit, since it is still written only once.

The documentation has to follow. The KDoc for label must stop promising the right-hand side, labelPosition needs its own entry, and a usage example should show the full-width form, because that is the main reason to choose Start. Among the sample composables, the comment in IndeterminateUnchecked says that it is the only one with a label. That becomes false once I add LabelAtStartChecked, so the comment needs new wording. The new sample uses a label long enough to wrap, because that is the case where a plain swap of the children would go wrong.

A layout test should pin down four things. With the default, the box comes before the label, as it does now. With Start and a fixed width, the box's trailing edge meets the row's trailing edge. With Start and a very long label, the box is still 24 dp wide. With Start and a right-to-left layout direction, the label is to the right of the box. Because the row clears its children's semantics, such a test probably has to compare screenshots, as it cannot look up the label node directly. A tap on the label in the Start position should also call onStateChange, since the label is still inside the clickable row.

@@ -42,6 +42,17 @@
 import se.valsanix.ids.theme.icaColors
 
 /**
+ * Side of the box on which `IcaCheckBox` draws its label. Both values follow the layout direction.
+ */
+enum class IcaCheckBoxLabelPosition {
+    /** Label before the box. In a row wider than its content the box sits at the trailing edge. */
+    Start,
+
+    /** Label directly after the box. */
+    End
+}
+
+/**
  * # Component: IcaCheckbox
  *
  * Selection control supporting on/off and optional indeterminate state when `tristate = true`.
@@ -59,7 +70,9 @@
  * @param onStateChange Called with the next state when the user toggles.
  * @param enabled Disables interaction and switches to disabled theme roles.
  * @param tristate If true, cycles Off → Indeterminate → On → Off; otherwise two-state On/Off.
- * @param label Optional text label displayed to the right of the box.
+ * @param label Optional text label displayed beside the box, on the side given by `labelPosition`.
+ * @param labelPosition Whether the label comes before (`Start`) or after (`End`) the box. Has no
+ * effect without a label.
  * @param contentDescription Optional override for accessibility label. If null, a sensible default is generated from state and label.
  *
  * ## State & Interaction
@@ -105,6 +118,15 @@
  *     onStateChange = {},
  *     label = "Locked"
  * )
+ *
+ * // Label first, box at the trailing edge of a full-width row
+ * IcaCheckBox(
+ *     modifier = Modifier.fillMaxWidth(),
+ *     state = if (checked) ToggleableState.On else ToggleableState.Off,
+ *     onStateChange = { checked = it == ToggleableState.On },
+ *     label = "Notifications",
+ *     labelPosition = IcaCheckBoxLabelPosition.Start
+ * )
  * ```
  *
  */
@@ -117,6 +139,7 @@
     enabled: Boolean = true,
     tristate: Boolean = false,
     contentDescription: String? = null,
+    labelPosition: IcaCheckBoxLabelPosition = IcaCheckBoxLabelPosition.End,
     onStateChange: (ToggleableState) -> Unit
 ) {
     // This phrase leads the spoken description, so each state is announced before the label.
@@ -223,9 +246,26 @@
             modifier
                 .clearAndSetSemantics(checkboxSemantics)
                 .then(if (enabled) Modifier.clickable(onClick = onClickWrapper) else Modifier),
-        horizontalArrangement = Arrangement.Start,
+        // With the label first, any spare width goes between the label and the box.
+        horizontalArrangement =
+            if (labelPosition == IcaCheckBoxLabelPosition.Start) {
+                Arrangement.SpaceBetween
+            } else {
+                Arrangement.Start
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the label after the box, so a long label wraps and the
+        // box keeps its 24.dp. Without fill, a short label does not stretch the row.
+        if (label != null && labelPosition == IcaCheckBoxLabelPosition.Start) {
+            IcaCheckBoxLabel(
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+            )
+        }
+
         // Clipping comes before background so the fill follows the rounded corners. The border is
         // drawn with the same shape.
         Box(
@@ -249,20 +289,34 @@
             }
         }
 
-        // The label colour is foregroundPrimary whether or not the control is enabled.
-        if (label != null) {
-            Text(
+        if (label != null && labelPosition == IcaCheckBoxLabelPosition.End) {
+            IcaCheckBoxLabel(
                 text = label,
-                modifier = Modifier.padding(start = 8.dp),
-                color = IcaTheme.colors.foregroundPrimary,
-                fontSize = FontSizes.bodyMediumFontSize,
-                fontWeight = FontWeights.bodyMediumFontWeight,
-                fontFamily = icaTextFamily,
-                lineHeight = LineHeights.bodyMediumLineHeight,
-                textAlign = TextAlign.Start
+                modifier = Modifier.padding(start = 8.dp)
             )
         }
     }
+}
+
+/**
+ * Label text shared by both label positions. The colour is foregroundPrimary whether or not the
+ * control is enabled.
+ */
+@Composable
+private fun IcaCheckBoxLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = IcaTheme.colors.foregroundPrimary,
+        fontSize = FontSizes.bodyMediumFontSize,
+        fontWeight = FontWeights.bodyMediumFontWeight,
+        fontFamily = icaTextFamily,
+        lineHeight = LineHeights.bodyMediumLineHeight,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
@@ -330,8 +384,23 @@
 }
 
 @Composable
+fun LabelAtStartChecked() {
+    // The long label shows that the text wraps while the box keeps its size.
+    var state by remember { mutableStateOf(ToggleableState.On) }
+
+    IcaCheckBox(
+        label = "My checkbox with a label that is long enough to need more than one line",
+        state = state,
+        enabled = true,
+        tristate = false,
+        labelPosition = IcaCheckBoxLabelPosition.Start,
+        onStateChange = { }
+    )
+}
+
+@Composable
 fun IndeterminateUnchecked() {
-    // This is the only one of these with a label, which exercises the label slot in the spoken
+    // This one has a label in the default position, which exercises the label slot in the spoken
     // description.
     var state by remember { mutableStateOf(ToggleableState.Indeterminate) }
 
